When the club video lock screen closes, the screen that opened it cannot reliably tell whether the user unlocked more watch time or simply backed out. Backing out reports RESULT_OK, while a successful unlock sets no result at all, so the result code even suggests the opposite of what happened. Callers need an explicit answer about how the lock screen was left, with a simple way to read it, so that they can resume playback or stay stopped. Existing callers that only check the result code must keep getting the codes they get today.

There are two ways off this screen, and they report themselves oddly. onBackPressed calls setResult(RESULT_OK), then WatchTimeLockManager.clearResetPending(), then super.onBackPressed(). The unlock path sends its pingback, resets the lock and finishes, and its own comment says that it does so without setting a result. An Android activity that finishes without setting a result reports RESULT_CANCELED, with null data.

So a caller that starts this screen for a result sees RESULT_OK when the child backs out and RESULT_CANCELED when the unlock succeeds. By the usual convention that reads backwards. RESULT_CANCELED is also ambiguous, because it is what Android reports when an activity ends without any deliberate choice. A caller that wants to resume the video only after a real unlock has nothing dependable to test in the result.

The tempting repair is to swap the codes, so that unlocking gives RESULT_OK and going back gives RESULT_CANCELED. I reject that, because a caller may already react to RESULT_OK as the sign that the user left, for example by closing its own page. Swapping would silently invert such a caller. A custom third code for the unlock has a milder form of the same problem, since code that compares against RESULT_CANCELED would stop matching. The result Intent is free on both paths today, so the additional fact belongs there, and the codes stay as they are.

I therefore attach a boolean extra, EXTRA_UNLOCKED, to the result on both paths. A small private function, setExitResult, takes the result code and the flag, builds the Intent and calls setResult. The back path passes RESULT_OK and false. The unlock path passes RESULT_CANCELED and true. That code looks strange beside a successful unlock, so a comment has to explain that it is the default callers already receive; otherwise someone will later correct it. The call fits in finishLock, directly after WatchTimeLockManager.resetLock(), so the flag is only set to true once the lock has been reset.

Callers also need a reader, so that they do not each repeat the key and choose their own default. isUnlockedResult in the companion object takes the nullable Intent that onActivityResult delivers and returns a plain Boolean. With null data it returns false, and it does the same when the extra is absent. That is the safe direction: if the screen ends in some way other than these two paths, the caller must not assume that more time was granted. I mark the function @JvmStatic so that Java callers can use it without going through Companion.

Two examples show the difference. If the user presses back, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with EXTRA_UNLOCKED set to false, and isUnlockedResult returns false. If the login succeeds, the caller now gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with EXTRA_UNLOCKED set to true, and isUnlockedResult returns true. The one thing an existing caller could notice is that the data is no longer null. I still have to check that no caller gives a meaning to null data, which seems unlikely.

Order matters in the back path. The result has to be in place before super.onBackPressed(), because that call normally finishes the activity and the result is captured at that moment. I keep the call in the position where setResult(RESULT_OK) stands, ahead of clearResetPending(). Two comments also need attention: the one above doSuccess becomes false once a result is set there, and the file header should mention the flag, since it already describes how each exit behaves.

A test should pin down both exits in full: the result code and the flag after a back press, and the result code and the flag after doSuccess. The code assertions matter as much as the flag, because they protect existing callers from a well-meant cleanup. isUnlockedResult deserves its own cases for null, for an Intent without the extra, and for the extra set to each value; only the extra set to true should give true.

@@ -4,12 +4,14 @@
  * portrait otherwise. The unlock button and caption hide when getSecondaryLimitA returns -1;
  * otherwise the caption shows that value. Unlock goes through LoginGate.requireLogin, and only its
  * doSuccess resets the lock and finishes, while a back press sets RESULT_OK, clears the pending
- * reset and leaves without resetting the lock.
+ * reset and leaves without resetting the lock. Both ways put EXTRA_UNLOCKED into the result data, so
+ * a caller can tell them apart with isUnlockedResult instead of relying on the result code.
  */
 package com.velreren.video.child.elrenia
 
 import app.account2.LockListener
 import app.account2.LoginGate
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,22 @@
 
     private lateinit var binding: ItemImageBinding
     private val rpage = "dhw_club_video"
+
+    companion object {
+        /**
+         * 返回结果中的布尔值：true 表示已解锁，false 表示按返回离开
+         */
+        const val EXTRA_UNLOCKED = "extra_unlocked"
+
+        /**
+         * 供调用方在 onActivityResult 中判断锁屏页是否因解锁而关闭
+         * data 为空或没有该字段时视为未解锁
+         */
+        @JvmStatic
+        fun isUnlockedResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_UNLOCKED, false) ?: false
+        }
+    }
 
     override fun shouldSendPageStat(): Boolean = false
     override fun isTimingEnabled() = true
@@ -58,8 +76,9 @@
     }
 
     override fun onBackPressed() {
-        // The caller gets RESULT_OK here, and clearResetPending runs before the activity closes.
-        setResult(RESULT_OK)
+        // The caller gets RESULT_OK with EXTRA_UNLOCKED false here, and clearResetPending runs
+        // before the activity closes.
+        setExitResult(RESULT_OK, false)
         WatchTimeLockManager.clearResetPending()
         super.onBackPressed()
     }
@@ -92,8 +111,8 @@
 
                 }
 
-                // The pingback is sent first, then the lock is reset and the activity finishes
-                // without setting a result, unlike the back path.
+                // The pingback is sent first, then finishLock resets the lock and marks the result
+                // as unlocked, and the activity finishes.
                 override fun doSuccess() {
                     PingbackHelper.sendEventWithRandom(
                         PingbackHelper.cloneWithPage(
@@ -109,5 +128,15 @@
 
     private fun finishLock() {
         WatchTimeLockManager.resetLock()
+        // RESULT_CANCELED is the default code callers already get after an unlock, so it is kept;
+        // EXTRA_UNLOCKED is what tells them that the unlock succeeded.
+        setExitResult(RESULT_CANCELED, true)
+    }
+
+    // 设置返回码，并附带是否已解锁
+    private fun setExitResult(resultCode: Int, unlocked: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_UNLOCKED, unlocked)
+        setResult(resultCode, data)
     }
 }
